The survey form branch of the cargo survey screen is one long stretch of code. Column node setup, six form sections, the spacers between them and every view-model callback wiring sit in a single block. The same skip check is also written out three times. Changing or reordering one part of the form, such as the rating slider or the submit button, means working inside that block and risking the wrong arguments on a neighbouring call. I want each section of the form, and the skip check, to stand on its own. The screen must look and behave exactly as it does today.

The class serves three composable pieces, chosen by screenId. Cases 0 and 1 are short: each checks whether it may skip, then either launches a CollectFlowJob or hands the session flow to EmojiInitCallback.show. The default branch draws the survey form, and that is where the weight sits. After the background, scroll and padding modifiers are built and the column node is created or reused, the branch draws a heading, a spacer, the slider, a spacer, the caption, a spacer, the chip row, a spacer, the description field, a spacer and the submit button. Then ColumnLayout.endColumn closes the column.

Each section call carries a long positional argument list ending in bitmask integers such as 130556, 1573248 or 806879240. Each section's comment sits directly above its call, and the spacers look almost identical to each other. A reader has to count arguments to see where one section ends and the next begins. Locals such as horizontalAlignment, horizontalEnd, fillMaxWidth, defaultInsets and buttonBorder are declared in the middle of the branch, although each serves only one section. Nothing here is broken. The problem is that the branch does two jobs at once: it manages the column node, and it describes the content. Those two concerns are interleaved line by line.

The skip guard has the same shape. The expression (((Number) obj2).intValue() & 11) == 2 && composer.getSkipping() appears three times, once per case. Only case 0 carries the comment that explains it. Any later change to the mask or to the skip rule would have to be made three times and kept in step.

My plan is to keep the column setup in the default branch exactly where it is. That covers startReplaceableGroup(-483455358), the measure policy, the density, layout direction and view configuration reads, createNode or useNode, the setters, the modifier content and startReplaceableGroup(2058660585). After that group opens, the branch becomes a short, readable sequence: heading, spacer, ratingSlider, spacer, caption, spacer, chipRow, spacer, descriptionField, spacer, submitButton. Then endColumn runs as before.

Each section becomes a private static method that takes the Composer and, where it needs one, the CargoSurveyViewModel. The method holds exactly the call the branch holds today. The spacer becomes one helper taking a height, and the three guards call one shouldSkip helper. The explanatory comments move with their code, so they stay next to what they describe.

I considered two alternatives the code itself suggests. One is to move the whole default branch into a single method. That would shorten invoke, but it would only relocate the long block, and the sections would stay interleaved with node management. The other is to follow the existing pattern of CargoSurveyScaffoldLambda and CargoHistoryComposables and build one composableLambda per section. That adds groups with new keys to the slot table. It changes how composition records this screen, and it allocates lambdas for sections that have no need to be restartable. Plain static helpers that receive the composer add no groups at all. The composer sees the same calls, with the same keys and in the same order, so skipping, node reuse and remembered state behave exactly as now.

Keeping that call order is the main constraint, and it drives a few small decisions. In chipRow, Alignments.centerHorizontal and ArrangementDefaults.horizontalEnd are read before the fillMaxWidth modifier is built, just as in the current branch. In submitButton, the fillMaxWidth modifier is built first, then LocalTheme.defaultInsets is read, then LocalTheme.borderFor is called with AppColors.accent, 0L, the composer and 14. Only after that is ActionButton.alertDialog called. The defaultInsets read is not used by the button call. I keep it anyway, in the same position, because reading that static is part of the current behaviour and nothing in this task asks me to drop it.

The helpers use CenterAlignment.INSTANCE directly, because the centerAlignment local in the branch holds exactly that value. The local itself stays, since labelText for the background still uses it. The spacer heights stay as they are: spacingMedium (the local f) between heading and slider, spacingSmall between slider and caption, f again before and after the chip row, and spacingLarge before the button. The existing comment about f serving as the column padding and as three spacer heights therefore stays true.

The view-model wiring must survive unchanged. ratingSlider still reads ratingStateView as a Number and converts it with floatValue. It still builds a ViewModelCallbackFunction with arity 1 for onRatingChange(F)V and the flag values 0 and 23. The FloatRange is still 0.0f to 5.0f with 4 steps, ConstantResultLambda.noOp is still passed, and the mask is still 1573248. caption resolves titleResIdView through stringResource with mask 131070. descriptionField still casts surveyResultView to CustomTextFieldUIState and wires onDescriptionChange with flag 25. It keeps the 200 limit, CargoHistoryComposables.second, and the three masks 806879240, 384 and 11706. submitButton still launches createSurvey through LaunchViewModelFunction with 8 and 7, and is labelled by CargoHistoryComposables.third. All of these arguments are copied exactly, not rewritten.

For the skip check, the helper takes the composer and the raw obj2 and evaluates the same expression. Java's && keeps the order: the change bits are tested first, and getSkipping is consulted only when they match. Take obj2 equal to 2 while the composer is skipping. Today 2 & 11 is 2, so skipToGroupEnd runs; after the change shouldSkip returns true and the same thing happens. Take obj2 equal to 3. Then 3 & 11 is 3, the first operand is false, and getSkipping is never called, both now and after. Take 6: 6 & 11 is 2, so the outcome depends on getSkipping, exactly as before. Only the comment moves, from case 0 to the helper, so it now covers all three uses.

Callers build this class with ids 0, 1 and 2 through CargoSurveyContentLambda(viewModel, n). The constructor, the public screenId and model fields, and the Function2 contract stay untouched. Nothing they pass or receive differs, and invoke still returns Unit.INSTANCE from every branch. No public name changes.

One edge case matters in Compose. Moving calls into separate methods must not introduce conditional composition. None of the helpers branches, so every pass emits the same sequence, whether the column node is inserted or reused. Since the helpers are ordinary static methods, recomposition of the default branch still restarts at the enclosing lambda and not at any section. That matches today's behaviour, where all sections recompose together. If per-section restarting is wanted later, it can be a separate decision.

A test should pin down that the output is indistinguishable. The most direct check records the sequence of group starts, node operations and consumed locals on a recording composer for screenId 2. It then compares that sequence against the current sequence for the same view-model state. A screenshot of the form with a rating of 3.0f and a non-empty description would guard the visuals. Moving the rating slider should still call onRatingChange, and pressing the button should still call createSurvey. For ids 0 and 1, the test should check that a changed value of 2 with skipping enabled produces skipToGroupEnd and nothing else.

I also extend the class header comment by one sentence, saying that each form section and the spacers are drawn by their own helpers. That way the description at the top matches the new layout of the class.

@@ -5,7 +5,8 @@
  * scrolling column holding a heading, a rating slider, a caption chosen by the model, a flow row
  * of chips, a description field and a submit button. Every input reads its value from a
  * CargoSurveyViewModel state and writes changes back through a method reference, so the model
- * holds the form state between recompositions.
+ * holds the form state between recompositions. Each section of the form and the spacers between
+ * them are drawn by their own helper, so the default branch only manages the column node.
  */
 package app.cargo.ui;
 
@@ -87,9 +88,7 @@
         switch (this.screenId) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Skips only when the change bits masked by 11 equal 2 and the composer allows
-                // skipping.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+                if (shouldSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The CollectFlowJob is built from the survey model, in the same way as the
@@ -99,7 +98,7 @@
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
+                if (shouldSkip(composer2, obj2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     EmojiInitCallback.show((F_2) cargoSurveyViewModel.sessionStore.flow, R.string.cargo_survey, composer2, 8);
@@ -107,7 +106,7 @@
                 return unit;
             default:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.getSkipping()) {
+                if (shouldSkip(composer3, obj2)) {
                     composer3.skipToGroupEnd();
                 } else {
                     Arrangement arrangement = Alignments.centerVertical;
@@ -146,40 +145,74 @@
                     ComposerUpdater.set(composer3, layoutDirection, ComposeUiNode.setLayoutDirection);
                     modifierContent.invoke(ColumnLayout.rememberColumnMeasurePolicy(composer3, viewConfiguration, ComposeUiNode.setViewConfiguration, composer3, composer3), composer3, 0);
                     composer3.startReplaceableGroup(2058660585);
-                    // Full-width heading from R.string.rate_this_cargo.
-                    TextLabel.text(ComposeUtilsKt.stringResource(R.string.rate_this_cargo, composer3), PaddingModifiers.fillMaxWidth(centerAlignment, 1.0f), 0L, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer3, 48, 0, 130556);
-                    AppHelpers.ColumnContainer(composer3, PaddingModifiers.height(centerAlignment, f));
-                    // The slider shows ratingStateView's value, limited to 0 through 5 by the
-                    // FloatRange, and reports moves to onRatingChange. ConstantResultLambda.noOp
-                    // is passed as a callback that just returns Unit.
-                    SliderComposables.slider(((Number) cargoSurveyViewModel.ratingStateView.getValue()).floatValue(), new ViewModelCallbackFunction(1, cargoSurveyViewModel, CargoSurveyViewModel.class, "onRatingChange", "onRatingChange(F)V", 0, 23), PaddingModifiers.fillMaxWidth(TypographyStyles.padding(centerAlignment, 16), 1.0f), false, new FloatRange(0.0f, 5.0f), 4, ConstantResultLambda.noOp, null, null, composer3, 1573248);
-                    AppHelpers.ColumnContainer(composer3, PaddingModifiers.height(centerAlignment, Dimens.spacingSmall));
-                    // Caption text whose resource id comes from titleResIdView, so the model
-                    // decides which string is shown.
-                    TextLabel.text(ComposeUtilsKt.stringResource(((Number) cargoSurveyViewModel.titleResIdView.getValue()).intValue(), composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                    AppHelpers.ColumnContainer(composer3, PaddingModifiers.height(centerAlignment, f));
-                    HorizontalAlignment horizontalAlignment = Alignments.centerHorizontal;
-                    HorizontalArrangement horizontalEnd = ArrangementDefaults.horizontalEnd;
-                    // The chips come from CargoSurveyScaffoldLambda with id 1, its FlowRow branch,
-                    // laid out full width with horizontalEnd arrangement.
-                    RowLayout.row(PaddingModifiers.fillMaxWidth(centerAlignment, 1.0f), horizontalEnd, horizontalAlignment, 0, ComposableLambdas.composableLambda(composer3, -1667309526, new CargoSurveyScaffoldLambda(cargoSurveyViewModel, 1)), composer3, 25014, 8);
-                    AppHelpers.ColumnContainer(composer3, PaddingModifiers.height(centerAlignment, f));
-                    // Description field backed by surveyResultView; each edit goes to
-                    // onDescriptionChange.
-                    HeaderHelper.customTextField((CustomTextFieldUIState) cargoSurveyViewModel.surveyResultView.getValue(), null, new ViewModelCallbackFunction(1, cargoSurveyViewModel, CargoSurveyViewModel.class, "onDescriptionChange", "onDescriptionChange(Ljava/lang/String;)V", 0, 25), null, null, null, CargoHistoryComposables.second, null, false, null, 200, null, composer3, 806879240, 384, 11706);
-                    AppHelpers.ColumnContainer(composer3, PaddingModifiers.height(centerAlignment, Dimens.spacingLarge));
-                    TextStyleValue fillMaxWidth = PaddingModifiers.fillMaxWidth(centerAlignment, 1.0f);
-                    ContentInsets defaultInsets = LocalTheme.defaultInsets;
-                    // Border built from AppColors.accent through LocalTheme.borderFor and passed
-                    // to the submit button.
-                    ButtonBorder buttonBorder = LocalTheme.borderFor(AppColors.accent, 0L, composer3, 14);
-                    // The submit button launches createSurvey, which returns a Job, and is
-                    // labelled by CargoHistoryComposables.third.
-                    ActionButton.alertDialog(new LaunchViewModelFunction(0, cargoSurveyViewModel, CargoSurveyViewModel.class, "createSurvey", "createSurvey()Lkotlinx/coroutines/Job;", 8, 7), fillMaxWidth, false, null, buttonBorder, null, null, null, CargoHistoryComposables.third, composer3, 805306416, 492);
+                    // The sections are drawn in a fixed order, so the composer sees the same
+                    // calls on every pass.
+                    heading(composer3);
+                    spacer(composer3, f);
+                    ratingSlider(composer3, cargoSurveyViewModel);
+                    spacer(composer3, Dimens.spacingSmall);
+                    caption(composer3, cargoSurveyViewModel);
+                    spacer(composer3, f);
+                    chipRow(composer3, cargoSurveyViewModel);
+                    spacer(composer3, f);
+                    descriptionField(composer3, cargoSurveyViewModel);
+                    spacer(composer3, Dimens.spacingLarge);
+                    submitButton(composer3, cargoSurveyViewModel);
                     // Closes the single column node opened for the form.
                     ColumnLayout.endColumn(composer3, false, true, false, false);
                 }
                 return unit;
         }
     }
+
+    // Skips only when the change bits masked by 11 equal 2 and the composer allows skipping.
+    private static boolean shouldSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 11) == 2 && composer.getSkipping();
+    }
+
+    // Vertical gap of the given height between two sections of the form.
+    private static void spacer(Composer composer, float height) {
+        AppHelpers.ColumnContainer(composer, PaddingModifiers.height(CenterAlignment.INSTANCE, height));
+    }
+
+    // Full-width heading from R.string.rate_this_cargo.
+    private static void heading(Composer composer) {
+        TextLabel.text(ComposeUtilsKt.stringResource(R.string.rate_this_cargo, composer), PaddingModifiers.fillMaxWidth(CenterAlignment.INSTANCE, 1.0f), 0L, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
+    }
+
+    // The slider shows ratingStateView's value, limited to 0 through 5 by the FloatRange, and
+    // reports moves to onRatingChange. ConstantResultLambda.noOp is passed as a callback that
+    // just returns Unit.
+    private static void ratingSlider(Composer composer, CargoSurveyViewModel model) {
+        SliderComposables.slider(((Number) model.ratingStateView.getValue()).floatValue(), new ViewModelCallbackFunction(1, model, CargoSurveyViewModel.class, "onRatingChange", "onRatingChange(F)V", 0, 23), PaddingModifiers.fillMaxWidth(TypographyStyles.padding(CenterAlignment.INSTANCE, 16), 1.0f), false, new FloatRange(0.0f, 5.0f), 4, ConstantResultLambda.noOp, null, null, composer, 1573248);
+    }
+
+    // Caption text whose resource id comes from titleResIdView, so the model decides which
+    // string is shown.
+    private static void caption(Composer composer, CargoSurveyViewModel model) {
+        TextLabel.text(ComposeUtilsKt.stringResource(((Number) model.titleResIdView.getValue()).intValue(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    // The chips come from CargoSurveyScaffoldLambda with id 1, its FlowRow branch, laid out full
+    // width with horizontalEnd arrangement.
+    private static void chipRow(Composer composer, CargoSurveyViewModel model) {
+        HorizontalAlignment horizontalAlignment = Alignments.centerHorizontal;
+        HorizontalArrangement horizontalEnd = ArrangementDefaults.horizontalEnd;
+        RowLayout.row(PaddingModifiers.fillMaxWidth(CenterAlignment.INSTANCE, 1.0f), horizontalEnd, horizontalAlignment, 0, ComposableLambdas.composableLambda(composer, -1667309526, new CargoSurveyScaffoldLambda(model, 1)), composer, 25014, 8);
+    }
+
+    // Description field backed by surveyResultView; each edit goes to onDescriptionChange.
+    private static void descriptionField(Composer composer, CargoSurveyViewModel model) {
+        HeaderHelper.customTextField((CustomTextFieldUIState) model.surveyResultView.getValue(), null, new ViewModelCallbackFunction(1, model, CargoSurveyViewModel.class, "onDescriptionChange", "onDescriptionChange(Ljava/lang/String;)V", 0, 25), null, null, null, CargoHistoryComposables.second, null, false, null, 200, null, composer, 806879240, 384, 11706);
+    }
+
+    // The submit button launches createSurvey, which returns a Job, and is labelled by
+    // CargoHistoryComposables.third. Its border is built from AppColors.accent through
+    // LocalTheme.borderFor.
+    private static void submitButton(Composer composer, CargoSurveyViewModel model) {
+        TextStyleValue fillMaxWidth = PaddingModifiers.fillMaxWidth(CenterAlignment.INSTANCE, 1.0f);
+        ContentInsets defaultInsets = LocalTheme.defaultInsets;
+        ButtonBorder buttonBorder = LocalTheme.borderFor(AppColors.accent, 0L, composer, 14);
+        ActionButton.alertDialog(new LaunchViewModelFunction(0, model, CargoSurveyViewModel.class, "createSurvey", "createSurvey()Lkotlinx/coroutines/Job;", 8, 7), fillMaxWidth, false, null, buttonBorder, null, null, null, CargoHistoryComposables.third, composer, 805306416, 492);
+    }
 }
